The noble entrance card can show details that belong to a previously bound user. When the bean's nobleStatus is outside 0 to 4, the status text, button text and privilege count stay as the reused view last had them. When the bean has no nobleIcon, the old icon stays too. Each bind should determine the whole card from its own bean. An unknown status should read like the not-open state with no privilege count, and a missing icon should leave no icon showing. Cards for statuses 0 to 4 must keep their current texts, button labels and count visibility.

The card lives in a recycled view, so whatever a bind does not set is inherited from the previous bind. That is harmless only if each bind writes every part that depends on the bean. The present binding code breaks this rule in two places, the icon and the status block, and I want to fix both with one idea.

The first gap is the `when` on `t.nobleStatus`. It has branches for 0 and 1 together, for 2, for 3 and for 4, and it has no `else`. Any other value passes through without touching `tvNobleEntranceText`, the text of `btnNobleExclusiveEntrance`, or `tvNobleEntrancePrivilegeCount`. The comment in the first branch even says that the views keep what they last held.

The second gap is the icon. All icon work sits inside `t.nobleIcon?.run { ... }`, so a null `nobleIcon` skips the sizing and the load alike. Nothing in that path hides or clears `ivNobleEntranceIcon`, so the image loaded for the previous bean remains, at the width computed for it.

A concrete sequence shows the effect. Suppose a holder is bound to a bean with status 2, level name "Duke", a privilege amount of 12 and an icon. It is then bound again to a bean with status 5 and no icon. Under the present lines the second bind changes none of the visible content: the card still shows the `user_noble` string formatted with "Duke", the `user_noble_renew` label, the privilege tip with 12, and the old icon. After the change, the same second bind gives `user_noble_not_open`, `user_noble_open`, a hidden privilege count and a hidden icon.

The smallest fix would be an `else` branch that repeats the three assignments of the first branch. I do not like it, because the omission is easy to make in this structure. Each branch repeats the same three view lookups by hand, and nothing forces a new branch to set all of them. Someone adding another status could forget the privilege count and bring the same fault back.

Instead I separate choosing the content from writing it to the views. A small private class, `EntranceContent`, holds the status text, the button text and an optional privilege text. `resolveEntranceContent` maps the bean to one such object, and `bindEntranceContent` writes all of it every time. Since the `when` now has to produce a value, the compiler insists on an `else`, and since the two main texts are required constructor parameters, no branch can leave one out.

For the fallback I choose the not-open wording. Statuses 0 and 1 already share it, it makes no claim about a level or a privilege count, and it offers the plain open label. The explicit `0, 1` branch would have exactly the same body as the `else`, so I fold the two together and say so in a comment. The alternative is to blank the texts for an unknown status, but that would leave a button without a label, which looks more broken than a modest default.

There is one visible consequence for a view that has never been bound before. Today an unknown status leaves such a view with whatever the layout defines, and after the change it gets the not-open wording. I still have to check what the layout provides there, but an explicit text is what the card needs in either case.

The privilege count is driven by the nullability of `privilegeText`. Only status 2 supplies it, so only status 2 makes the view visible, and every other status sets it to `GONE`. That matches the visibility the present branches give. I also assign the null text while the view is hidden, which clears the old number; a `TextView` accepts null and treats it as empty text.

For the icon I look up the `ImageView` once, before the null-safe block, and set its visibility on every bind: `GONE` for a null `nobleIcon`, `VISIBLE` otherwise. Setting it in both directions matters, because a holder that was hidden for one bean must show the icon again for the next bean that has one. I prefer hiding to clearing the drawable, since a load still in flight for the previous bean could put its image back into a view that was merely cleared, whereas it stays unseen in a hidden one. `GONE` also means the icon takes up no room, so the layout should be checked once by eye in that state.

With the view held in `iconView`, the later lookups inside the block can use it. The layout params only need their `width` changed, which the base layout params type already offers, so the cast to `ViewGroup.MarginLayoutParams` is no longer needed. The width is still `areaSize`, the params are still reassigned, and the loader still receives the same width and `baseSize` with the same target view.

I deliberately leave the formatting for status 2 as it is. `t.nobleLevel?.levelName.toString()` yields the word "null" when the level is missing, which is unattractive, but it comes from the current bean and not from an earlier one. It is a separate question from stale content, and the known statuses are supposed to keep their texts, so I carry the expression over unchanged.

The signature of `onBindItemView` stays the same, and so does the provider's constructor, which `MineHomeMainFragment` calls inside a lazy property. The new class and both helper functions are private, so nothing outside has to adapt. The header comment needs a correction because it says nothing of a missing icon or an unknown status, and a short comment on `onBindItemView` should record the rule that each bind covers everything.

A test should reuse one holder, because a fresh holder may hide the fault. Binding status 2 and then 5 should give the not-open text, the open label and a `GONE` privilege count. Binding a bean with an icon, then one without, then one with an icon again should take the `ImageView` from visible to gone and back to visible. One case each for statuses 0 to 4 should pin the existing strings, including the visible count for status 2 alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the noble entrance card for the "mine" home page from a BaseUserNoble bean. Binding sizes
- * and loads the noble icon, puts a shared gradient on the button and sets the texts according to
- * nobleStatus. After binding, onItemBound reports the bean through onItemBind, then parses the
+ * and loads the noble icon, or hides it when the bean has none, puts a shared gradient on the
+ * button and sets the texts according to nobleStatus, with the not-open texts for an unknown
+ * status. After binding, onItemBound reports the bean through onItemBind, then parses the
  * bean's action JSON, adds source=1 to its URL and dispatches it through the host module. The view
  * holder plays two SVGA effects while attached, stops them on detach and calls onEntranceClick
  * when it is recycled.
@@ -49,6 +50,18 @@
 
     override fun matchesItem(item: Any, position: Int) = item is BaseUserNoble
 
+    /**
+     * 贵族入口卡片的展示内容
+     *
+     * Holds every text on the card that depends on nobleStatus. A null privilegeText hides the
+     * privilege count.
+     */
+    private class EntranceContent(
+        val statusText: CharSequence,
+        val buttonText: CharSequence,
+        val privilegeText: CharSequence? = null
+    )
+
     // 贵族入口按钮背景
     private val btnBgDrawable by lazy {
         // Because the property is lazy, the drawable is built on first bind and the same instance
@@ -85,6 +98,10 @@
         onBindItemView(context, holder as LzViewHolder<BaseUserNoble>, bean as BaseUserNoble, position)
     }
 
+    /**
+     * Every bind sets all parts of the card that depend on the bean, so a reused holder shows
+     * nothing of the bean it held before.
+     */
     fun onBindItemView(
         context: Context,
         viewHolder: LzViewHolder<BaseUserNoble>,
@@ -92,6 +109,10 @@
         position: Int
     ) {
         //贵族图标
+        val iconView = viewHolder.itemView.findViewById<ImageView>(R.id.ivNobleEntranceIcon)
+        // The visibility is set in both directions, so a view hidden for a bean without an icon
+        // comes back for the next bean that has one.
+        iconView.visibility = if (t.nobleIcon == null) View.GONE else View.VISIBLE
         t.nobleIcon?.run {
             // An aspect of 0 is treated as 1 so the width is never zero. Examples: aspect 1.5
             // gives height 40dp and width 60dp; aspect 3 is above 2, which drops the height to
@@ -105,17 +126,15 @@
                 (baseSize * aspect).toInt()
             // The existing params are changed and then reassigned, so the view requests a new
             // layout with the new width.
-            val baseLayoutParams =
-                viewHolder.itemView.findViewById<ImageView>(R.id.ivNobleEntranceIcon)!!.layoutParams as ViewGroup.MarginLayoutParams
+            val baseLayoutParams = iconView.layoutParams
             baseLayoutParams.width = areaSize
-            viewHolder.itemView.findViewById<ImageView>(R.id.ivNobleEntranceIcon)
-                .layoutParams = baseLayoutParams
+            iconView.layoutParams = baseLayoutParams
             // The image is loaded at exactly the computed width by baseSize, so the bitmap matches
             // the resized view.
             GlideImageLoader.loadImageSized(
                 context,
                 url.toString(),
-                viewHolder.itemView.findViewById(R.id.ivNobleEntranceIcon),
+                iconView,
                 baseLayoutParams.width,
                 baseSize
             )
@@ -124,51 +143,51 @@
         viewHolder.itemView.findViewById<TextView>(R.id.btnNobleExclusiveEntrance)
             .background = btnBgDrawable
         //贵族状态
-        when (t.nobleStatus) {
-            // Statuses 0 and 1 both show the not-open text. A status outside 0 to 4 matches no
-            // branch, so the texts and visibility keep what the recycled view last held.
-            0, 1 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tvNobleEntranceText)
-                    .text = getString(R.string.user_noble_not_open)
-                viewHolder.itemView.findViewById<TextView>(R.id.btnNobleExclusiveEntrance)
-                    .text = getString(R.string.user_noble_open)
-                viewHolder.itemView.findViewById<TextView>(R.id.tvNobleEntrancePrivilegeCount)
-                    .visibility = View.GONE
-
-            }
-            2 -> {
-                // The level name is formatted into the resource string. This is the only state
-                // that fills in and shows the privilege count.
-                viewHolder.itemView.findViewById<TextView>(R.id.tvNobleEntranceText)
-                    .text = R.string.user_noble.string(t.nobleLevel?.levelName.toString())
-                viewHolder.itemView.findViewById<TextView>(R.id.btnNobleExclusiveEntrance)
-                    .text = getString(R.string.user_noble_renew)
-                viewHolder.itemView.findViewById<TextView>(R.id.tvNobleEntrancePrivilegeCount)
-                    .text = R.string.user_noble_privilege_tip.string(
-                    t.noblePrivilegeAmount.toString()
-                )
-                viewHolder.itemView.findViewById<TextView>(R.id.tvNobleEntrancePrivilegeCount)
-                    .visibility = View.VISIBLE
-            }
-            3 -> {
-                // States 3 and 4 hide the privilege count, like state 0/1, and each sets its own
-                // text.
-                viewHolder.itemView.findViewById<TextView>(R.id.tvNobleEntranceText)
-                    .text = getString(R.string.user_noble_term_protection)
-                viewHolder.itemView.findViewById<TextView>(R.id.btnNobleExclusiveEntrance)
-                    .text = getString(R.string.user_noble_renew)
-                viewHolder.itemView.findViewById<TextView>(R.id.tvNobleEntrancePrivilegeCount)
-                    .visibility = View.GONE
-            }
-            4 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tvNobleEntranceText)
-                    .text = getString(R.string.user_noble_experience)
-                viewHolder.itemView.findViewById<TextView>(R.id.btnNobleExclusiveEntrance)
-                    .text = getString(R.string.user_noble_open)
-                viewHolder.itemView.findViewById<TextView>(R.id.tvNobleEntrancePrivilegeCount)
-                    .visibility = View.GONE
-            }
-        }
+        bindEntranceContent(viewHolder.itemView, resolveEntranceContent(t))
+    }
+
+    /**
+     * Maps the bean to the complete card content. Every status gives a result, including one that
+     * this version does not know.
+     */
+    private fun resolveEntranceContent(t: BaseUserNoble): EntranceContent = when (t.nobleStatus) {
+        // The level name is formatted into the resource string. This is the only state that has a
+        // privilege count.
+        2 -> EntranceContent(
+            statusText = R.string.user_noble.string(t.nobleLevel?.levelName.toString()),
+            buttonText = getString(R.string.user_noble_renew),
+            privilegeText = R.string.user_noble_privilege_tip.string(
+                t.noblePrivilegeAmount.toString()
+            )
+        )
+        3 -> EntranceContent(
+            statusText = getString(R.string.user_noble_term_protection),
+            buttonText = getString(R.string.user_noble_renew)
+        )
+        4 -> EntranceContent(
+            statusText = getString(R.string.user_noble_experience),
+            buttonText = getString(R.string.user_noble_open)
+        )
+        // Statuses 0 and 1 both mean not open. An unknown status is shown the same way.
+        else -> EntranceContent(
+            statusText = getString(R.string.user_noble_not_open),
+            buttonText = getString(R.string.user_noble_open)
+        )
+    }
+
+    /**
+     * Writes all of the content to the views, whatever they held before.
+     */
+    private fun bindEntranceContent(itemView: View, content: EntranceContent) {
+        itemView.findViewById<TextView>(R.id.tvNobleEntranceText)
+            .text = content.statusText
+        itemView.findViewById<TextView>(R.id.btnNobleExclusiveEntrance)
+            .text = content.buttonText
+        val privilegeView =
+            itemView.findViewById<TextView>(R.id.tvNobleEntrancePrivilegeCount)
+        privilegeView.text = content.privilegeText
+        privilegeView.visibility =
+            if (content.privilegeText == null) View.GONE else View.VISIBLE
     }
 
     override fun onItemBound(
